The class can only hand back the stored access and capability values for a key type. It cannot answer the question those values exist for: may this key type carry these particular flags? Every caller has to do the bit masking itself and remember to treat -1 as "unknown type". A naive check against -1 lets any flags through. I want the class to check requested access and capability flags against a key type's stored values. It should also report which requested bits are not allowed. An unknown or null type must never pass.

Today the class fills two maps once, keyed by the names KeyTypes.getName gives. The two public getters return the stored integer, or -1 when the name is null or missing. The access getter's Javadoc says every stored value is non-negative, so -1 never clashes with a real entry. The numbers themselves read as bit masks. For example, 21999 for private and secret keys against 16876 for public keys. So the obvious use is to ask whether a set of requested flags fits inside the mask for a type. The class offers no such check.

Leaving that to callers is risky because of the -1 sentinel. If someone writes (flags & ~getValidKeyAccessFlags(type)) == 0 and the type is unknown, ~(-1) is 0. The test then passes for any flags at all, which is the opposite of what an unknown type should mean. Centralising the check here, next to the tables and the sentinel, keeps the -1 handling in one place. The class already owns that rule.

I plan two kinds of query for each table. One is a yes/no answer. The other returns the offending bits, so a caller can say exactly what was rejected instead of just "invalid". Both go through the existing public getters. That way, the lookup and null handling stay exactly as they are, and the getters' behaviour does not change. The bit logic itself lives in two small private helpers that take the mask and the requested flags. The access and capability variants are then one-liners and cannot drift apart. I considered passing the maps into the helpers instead. Routing through the getters reuses their null and missing-key handling rather than repeating it.

The rules are as follows. The yes/no check is true only when the mask is non-negative and no requested bit lies outside it. So an unknown or null type is rejected even for flags of 0. The bits helper returns flags & ~mask for a known type. For an unknown type it returns the requested flags unchanged, on the reasoning that no bit is allowed for a type the tables do not know. A return of 0 therefore always means "everything allowed for a known type" or "nothing requested". Callers that need to tell those apart use the boolean.

Edge cases are worth pinning down. Certificates and data objects have a capability mask of 0. With that mask, requesting 0 is valid and requesting any bit is not. This matches the comment that 0 is a real entry, distinct from -1. Negative requested flags are always invalid for a known type, because every mask is non-negative, so ~mask has the sign bit set. Passing the int constant's name is still the caller's job, as the static block's comment explains.

Two worked values show the behaviour. For the secret key's capability mask of 127, a request of 5 is valid and reports 0 invalid bits. A request of 128 is invalid and reports 128. For access on a public key, mask 16876 (0x41EC), a request of the private-key value 21999 (0x55EF) is rejected, and the reported bits are 5123 (0x1403). Today none of these answers is available; a caller only gets 127, 16876 or -1 and must work the rest out.

I also want the comments to stay truthful. The header comment describes the class as two tables with lookups, so it gains a sentence about the checks. The capability getter's terse Javadoc should mention the -1 result and that the value acts as the mask the new checks use.

Tests should cover a valid subset, a single stray bit, and the 0 mask of certificates with flags 0 and 1. They should check that a null and an unknown name give false for 0 and return the requested flags as the invalid bits. They should check the public-key case yielding 5123, and a negative request against a known type. The existing getters should still return the same values and -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed tables of flag values, one for access and one for capability, each keyed by the
  * name KeyTypes.getName gives for a key type. Lookups return the stored value, or -1 when the type
- * name is null or not in the table.
+ * name is null or not in the table. The stored values act as masks, and the class can also check
+ * requested flags against them, rejecting any bit outside the mask and any unknown or null type.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Returns true when keyType is known and every bit set in accessFlags is also set in the
+     * stored access value for it. An unknown or null keyType is never valid, not even for 0.
+     */
+    public static boolean areValidKeyAccessFlags(String keyType, int accessFlags) {
+        return fitsMask(getValidKeyAccessFlags(keyType), accessFlags);
+    }
+
+    /**
+     * Returns the bits of accessFlags that keyType does not allow, or 0 when all are allowed.
+     * For an unknown or null keyType every requested bit is reported, so accessFlags comes back.
+     */
+    public static int getInvalidKeyAccessFlags(String keyType, int accessFlags) {
+        return bitsOutsideMask(getValidKeyAccessFlags(keyType), accessFlags);
+    }
+
+    /**
      * keyType:  Key Type String
-     * Returns the capabilityFlags for the given key type
+     * Returns the capabilityFlags for the given key type, or -1 for a null or unknown name.
+     * The value is the mask that the capability checks below test requested flags against.
      */
     public static int getValidKeyCapabilityFlags(String keyType) {
         if (keyType != null) {
@@ -67,4 +85,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when keyType is known and every bit set in capabilityFlags is also set in the
+     * stored capability value for it. An unknown or null keyType is never valid, not even for 0.
+     */
+    public static boolean areValidKeyCapabilityFlags(String keyType, int capabilityFlags) {
+        return fitsMask(getValidKeyCapabilityFlags(keyType), capabilityFlags);
+    }
+
+    /**
+     * Returns the bits of capabilityFlags that keyType does not allow, or 0 when all are allowed.
+     * For an unknown or null keyType every requested bit is reported, so capabilityFlags comes back.
+     */
+    public static int getInvalidKeyCapabilityFlags(String keyType, int capabilityFlags) {
+        return bitsOutsideMask(getValidKeyCapabilityFlags(keyType), capabilityFlags);
+    }
+
+    // A negative mask is the -1 of an unknown type; real masks are never negative.
+    private static boolean fitsMask(int mask, int flags) {
+        return mask >= 0 && (flags & ~mask) == 0;
+    }
+
+    private static int bitsOutsideMask(int mask, int flags) {
+        return mask < 0 ? flags : flags & ~mask;
+    }
 }
